The three shortcuts that open web pages each build their URL from the service base URL by repeating the same builder steps. The shared rule about how the base and page path join is written once but governs three copies. Each page shortcut should say only which page it opens, with the same resulting URLs.

In onClick, kinds 5, 6 and 12 each record a click through WarehouseHelper.INSTANCE.trackClick() and then build a URL by hand. Each creates a StringBuilder, appends ServiceHub.baseUrl(), appends a fixed path such as "/web2/src/made/chan-di.html", and passes builder.toString() to DeviceHelper.openWebUrl. The comment under kind 5 explains that the path begins with a slash, so baseUrl must not end with one. It then has to point at kinds 6 and 12 to say the same applies there. Because the join is repeated, any change to how these pages are addressed has to be made three times. A fourth web shortcut would probably copy the same four lines again.

I will pull the join into one private static method on the class that takes the page path and opens the combined URL through DeviceHelper. The join comment moves with it, so it no longer has to refer to other cases. I am leaving trackClick at the call sites. Most other kinds also record their click at the start of their own case, so doing it there keeps the cases easy to compare. Folding the tracking into the helper would also make it the odd one out next to the ARouter cases. A general track-and-route helper covering the ARouter kinds as well would touch far more of the switch, and that is a separate cleanup.

Nothing visible to callers changes. The static instances, kind and the constructor stay as they are. HomeActivity keeps attaching openMade, openOrder and openLucky, and each still records one click and opens one page. The helper is private, so it adds no new surface. The StringBuilder style stays as it was. A test would click each of the three listeners and check that DeviceHelper.openWebUrl receives baseUrl followed by that kind's path, and that trackClick runs first.

For example, with baseUrl returning B, clicking openMade today opens B + "/web2/src/made/chan-di.html", and afterwards it opens the same string. Clicking openLucky gives B + "/web2/src/luck/chou-jiang.html" in both cases.

@@ -91,21 +91,12 @@
             }
             case 5:{
                 WarehouseHelper.INSTANCE.trackClick();
-                StringBuilder builder  = new StringBuilder();
-                // The fixed page path starts with a slash and is appended directly, so baseUrl
-                // must end without one for the URL to join cleanly. Kinds 6 and 12 build their
-                // URLs the same way.
-                builder.append(ServiceHub.baseUrl());
-                builder.append("/web2/src/made/chan-di.html");
-                DeviceHelper.openWebUrl(builder.toString());
+                openWebPage("/web2/src/made/chan-di.html");
                 break;
             }
             case 6:{
                 WarehouseHelper.INSTANCE.trackClick();
-                StringBuilder builder  = new StringBuilder();
-                builder.append(ServiceHub.baseUrl());
-                builder.append("/web2/src/order/ding-dan.html");
-                DeviceHelper.openWebUrl(builder.toString());
+                openWebPage("/web2/src/order/ding-dan.html");
                 break;
             }
             case 7:{
@@ -136,10 +127,7 @@
             }
             case 12:{
                 WarehouseHelper.INSTANCE.trackClick();
-                StringBuilder builder  = new StringBuilder();
-                builder.append(ServiceHub.baseUrl());
-                builder.append("/web2/src/luck/chou-jiang.html");
-                DeviceHelper.openWebUrl(builder.toString());
+                openWebPage("/web2/src/luck/chou-jiang.html");
                 break;
             }
             case 13:{
@@ -158,6 +146,18 @@
     }
 
     /**
+     * Opens a page under ServiceHub's base URL through DeviceHelper.
+     */
+    private static void openWebPage(String path) {
+        StringBuilder builder  = new StringBuilder();
+        // The fixed page path starts with a slash and is appended directly, so baseUrl
+        // must end without one for the URL to join cleanly.
+        builder.append(ServiceHub.baseUrl());
+        builder.append(path);
+        DeviceHelper.openWebUrl(builder.toString());
+    }
+
+    /**
      * Any int is accepted here, but only 0 to 14 lead anywhere on click.
      */
     public ShortcutClickListener(int k) {
